SelriTiaRepository keeps the hash of the latest post in Compose UI state, although it is a private value in the data layer that no UI observes. This ties the repository to the Compose runtime. It also makes the update check awkward: one check reads the stored hash twice, and a long condition only chooses between emitting true and false. The hash should be ordinary repository data that stays safe across threads, and each check should be judged against a single stored hash. Otherwise, update checks and blog loads should give the same results as today.

The latestPostHash property is declared as mutableStateOf<String?>(null), so a nullable string sits inside a Compose state holder. That holder exists so that composables and snapshot observers are told when a value changes. Here the property is private, getSelriTia writes it through .value, and checkSelriTiaUpdate compares it with a response header. Neither use needs a notification. The Compose type therefore adds nothing except an import from androidx.compose.runtime in a data class, and a misleading hint that some screen reacts to the hash.

The holder also shapes the code that reads it. The condition in checkSelriTiaUpdate tests latestPostHash.value for null and then reads latestPostHash.value again to compare it with latestPostHeader. Between those tests sits a blank check on the header, and the header has its own null check at the top. Four conditions in that order make the rule harder to see than it should be. The rule is that a hash was stored, the server sent a usable one, and the two differ.

The simplest replacement is a private nullable String property, starting at null as the state does now. Reads and writes then lose the .value step, and the import of mutableStateOf goes away with the declaration. In getSelriTia the assignment also no longer needs the this@SelriTiaRepository qualifier, because the name latestPostHash resolves to the repository's property inside the flow builder anyway.

I do not want to lose thread visibility along the way. Compose state can be written on one thread and read on another, whereas an ordinary Kotlin property gives no such guarantee. A load and an update check are probably collected from different coroutines, and possibly on different dispatchers. I therefore mark the property @Volatile, so that a check sees the hash most recently written by a load. The annotation is available without an import on the JVM, and the KDoc should say why it is there.

I considered two other holders. A MutableStateFlow would remove the Compose dependency, but it is still an observable type, and nothing observes this value. An AtomicReference would give the same visibility, but its strength is compare-and-set, and here the only write is an unconditional replacement with the header of the latest load. A volatile property says exactly what is needed and reads most plainly at both places of use.

In the check itself, I copy the property into a local value after reading the header and use only that copy. This matters in a narrow case. Suppose the stored hash is "a1", the header is "a1", and a load whose response has no hash header finishes between the two reads. The present condition passes the null test with "a1", then compares null with "a1" and emits true, which is a false update. With one read, the null test and the comparison use the same value. The result is false whether that read sees "a1" or null.

With the copy in place, the condition becomes a named Boolean that is emitted directly, which replaces the two branches that emit literal true and false. The header's null and blank tests combine into isNullOrBlank, which covers both cases. If the stored hash is "a1" and the header is "b2", the present lines reach the first branch and emit true; the new lines compute hasUpdate as true and emit it. If the header is "a1", both versions emit false.

The remaining cases also keep their results. Before any successful load the stored value is null, so the check emits false whatever the header holds. A missing header, or one containing only spaces, still gives false even when a hash is stored. When a load returns no header, null is still stored, so later checks report no update until another load brings a hash. The check never writes the property, so a detected update goes on being reported until the blog is loaded again.

Nothing outside the class should have to change. The property is private, and the dependency injection module creates the repository with new SelriTiaRepository(api), which is unaffected by how a private property is stored. The file's opening comment says the header is kept in shared state, and with Compose state gone that wording could mislead, so it should speak of a private property instead. The comments around the condition should describe the single read and the three requirements for an update.

A test should pin down the sequence rather than the storage. With a fake service, it can load with a header of "a1" and then expect false for "a1", true for "b2", and true again for a second "b2". It should also expect false for a blank header, for a missing header, for a check made before any load, and for a check that follows a load without the header. The race is hard to force reliably, so I would rely on the single read being evident in the code.

@@ -3,12 +3,11 @@
  * emits exactly one Kotlin Result, so every collection repeats the API call. Both methods wrap the
  * service call in safeApiCall and map its outcomes the same way: HTTP success, HTTP error with
  * code and text, Empty2 as a network error, and generic error with a default code and text.
- * getSelriTia stores the Latest-Post-Hash header in shared state and checkSelriTiaUpdate reads it,
- * so a load must succeed before an update check can report true.
+ * getSelriTia stores the Latest-Post-Hash header in a private property and checkSelriTiaUpdate
+ * reads it, so a load must succeed before an update check can report true.
  */
 package app.selritia.data
 
-import androidx.compose.runtime.mutableStateOf
 import app.result.ApiResult as ApiResultWrapper
 import app.selritia.mapper.EntryMapper
 import app.result.Result2
@@ -43,8 +42,12 @@
      * Holds the Latest-Post-Hash header from the last successful getSelriTia; checkSelriTiaUpdate
      * compares against it but never writes it, so a detected update keeps reporting true until the
      * blog is loaded again.
+     *
+     * Volatile, because a load and an update check may be collected on different threads. Nothing
+     * observes the value, so it needs no observable holder.
      */
-    private val latestPostHash = mutableStateOf<String?>(null)
+    @Volatile
+    private var latestPostHash: String? = null
 
     override suspend fun checkSelriTiaUpdate(selriTiaId: String): Flow<Result<Boolean>> = flow {
         // Only the status, headers and error body of the response are read here, so its body type
@@ -67,21 +70,20 @@
                                 )
                             )
                         } else {
+                            val latestPostHeader = it.headers().get("Latest-Post-Hash")
                             // The stored hash comes only from getSelriTia, so before the first
-                            // successful load this always reports no update.
-                            val latestPostHeader = it.headers().get("Latest-Post-Hash")
-                            // An update is reported only when a hash was stored before and the server's differs
-                            if (latestPostHeader != null &&
-                                latestPostHash.value != null &&
-                                !latestPostHeader.isBlank() &&
-                                latestPostHash.value != latestPostHeader
-                            ) {
-                                // Example: a stored "a1" and a header of "b2" emit true, while a
-                                // header of "a1", a blank header or no header emits false.
-                                emit(Result.success(true))
-                            } else {
-                                emit(Result.success(false))
-                            }
+                            // successful load this always reports no update. It is read once, so
+                            // that a load finishing meanwhile cannot change it between the null
+                            // check and the comparison.
+                            val storedHash = latestPostHash
+                            // An update needs a stored hash, a usable header, and a difference
+                            // between the two. Example: a stored "a1" and a header of "b2" emit
+                            // true, while a header of "a1", a blank header or no header emits
+                            // false.
+                            val hasUpdate = storedHash != null &&
+                                !latestPostHeader.isNullOrBlank() &&
+                                storedHash != latestPostHeader
+                            emit(Result.success(hasUpdate))
                         }
                     }
                 }
@@ -123,8 +125,7 @@
                             // The hash is stored before the entries check, so an empty blog still
                             // refreshes it. An absent header stores null, which keeps
                             // checkSelriTiaUpdate reporting false until a later load returns one.
-                            this@SelriTiaRepository.latestPostHash.value =
-                                response.headers().get("Latest-Post-Hash")
+                            latestPostHash = response.headers().get("Latest-Post-Hash")
                             // A null body, or null or empty entries, yields a model with no
                             // metadata and no entries, and drops any meta or theme the response
                             // carried.
